Download file names always come out as singers, then the song title. Someone who keeps a folder sorted by title, or who wants just the title because the singers are in the tags, cannot get that: the only reusable singer text already ends in " - ", so it fits in front of the title and nowhere else. Let callers choose between singers first, title first and title only when they ask for a download name. The new layouts must not leave a dangling separator when singers or title are missing. Callers that do not choose must keep getting exactly today's names.

The layout of a download name is decided in one expression: getDownloadSongName concatenates buildSingerName(songInfo) and songInfo.getSongName(), then hands the result to FileNameUtil.buildSafeName with the fixed marker and the extension. There is no parameter for the order, so a caller who wants the title in front has to take the finished name apart again, which is unreliable as soon as a title or a singer contains " - " itself.

The deeper cause sits at the end of buildSingerName. After the builder has been cut to MAX_NAME_LENGTH, the method appends " - " whenever there is any text. What comes back is therefore a prefix and not a list of singers. Placed after the title it would give "RainAnn&Bob - ", with the separator at the wrong end. Any other layout first needs the joined singers without that tail.

So I split the method. The joining and the length limit move into a private joinSingerNames that returns the bare text, and buildSingerName becomes a thin wrapper that adds the separator when the text is not empty. It is public, so its result has to stay as it is, tail included. Stripping the last three characters from its result would also work, but it ties the new layouts to a detail of the old one. Copying the joining loop would leave two versions of the length rule to keep in step.

For the choice itself I use a small enum, NameOrder, with SINGER_FIRST, SONG_FIRST and SONG_ONLY. A boolean would cover only two of the three layouts and read badly at the call site. A free-form pattern string would need parsing and rules for bad input, which is far more than three fixed layouts deserve. The two-argument getDownloadSongName stays and passes SINGER_FIRST, so existing calls compile and follow the same concatenation as before.

Take a song titled "Rain" with singers "Ann" and "Bob" and a null file type. Today the singer text is "Ann&Bob - ", the base name is "Ann&Bob - Rain", and that goes to buildSafeName with ".ogg". With the new code, SINGER_FIRST builds the same "Ann&Bob - Rain", SONG_FIRST builds "Rain - Ann&Bob", and SONG_ONLY builds "Rain". The marker and the extension are passed on identically in all three cases.

Now take the same song with no usable singer name. Today the prefix is empty and the base name is plain "Rain". SONG_FIRST has to match that, so the helper checks for empty singers before it places a separator; otherwise the name would become "Rain - ". The reverse gap is an empty title. Under either new layout the helper then falls back to the singers alone, because a name made of nothing but the marker and the extension would be useless, and SONG_ONLY would otherwise produce exactly that.

The singers-first layout does not get this fallback. With a null title, string concatenation gives "Ann&Bob - null" today, and it still will. That is ugly, but callers who make no choice are promised unchanged names, and files already saved under such a name are probably looked up by building it again. Improving it is a separate decision.

Two consequences are worth knowing. With SONG_ONLY, two different songs that share a title get the same name, so whoever picks that layout has to deal with the clash; I say so in the comment on the new overload. And buildSafeName probably shortens long names from the end, in which case a very long title under SONG_FIRST would push the singers out. That still has to be checked, though losing the singers seems the right sacrifice when the title was asked for first.

Tests should pin the two-argument call against the explicit SINGER_FIRST call for one singer, several singers and none, and should check that buildSingerName still ends in " - " only when there is singer text. For the new layouts they should cover title with singers, title without singers, singers without title, and a null song, which still logs and returns null whatever the order. The file's opening comment and the comment in the fallback branch both describe the old fixed prefix, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Builds download file names for songs. A singer prefix is joined with the song name, then passed
- * to FileNameUtil.buildSafeName with a fixed marker and an extension that defaults to .ogg.
+ * Builds download file names for songs. Singers and song name are laid out in the chosen order,
+ * singers first unless the caller says otherwise, then passed to FileNameUtil.buildSafeName with a
+ * fixed marker and an extension that defaults to .ogg.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils;
 
@@ -21,8 +22,26 @@
     public static final String tag = "SongFileUtil";
     public static final int MAX_NAME_LENGTH = 30;
     public static final String SINGER_SEPARATOR = "&";
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Which parts a download file name carries, and in what order.
+     */
+    public enum NameOrder {
+        SINGER_FIRST,
+        SONG_FIRST,
+        SONG_ONLY
+    }
 
     public static String buildSingerName(SongInfo info) {
+        String singers = joinSingerNames(info);
+        return singers.isEmpty() ? singers : singers + NAME_SEPARATOR;
+    }
+
+    /**
+     * Joins the singer names within MAX_NAME_LENGTH, without the separator before the song name.
+     */
+    private static String joinSingerNames(SongInfo info) {
         StringBuilder singerNameBuilder = new StringBuilder();
         for (String value : info.getSinger()) {
             // A non-empty name is accepted only while the current length plus that name stays
@@ -37,8 +56,7 @@
             singerNameBuilder.deleteCharAt(singerNameBuilder.length() - 1);
         } else {
             // When even the first name was too long, it is taken alone and then cut to the same
-            // limit by truncateBuilder. When every name is empty, the builder stays empty and no "
-            // - " is added.
+            // limit by truncateBuilder. When every name is empty, the result is an empty string.
             for (String value : info.getSinger()) {
                 if (!TextUtils.isEmpty(value)) {
                     singerNameBuilder.append(value);
@@ -48,22 +66,47 @@
         }
 
         FileNameUtil.truncateBuilder(singerNameBuilder, MAX_NAME_LENGTH);
-        if (singerNameBuilder.length() > 0) {
-            singerNameBuilder.append(" - ");
-        }
         return singerNameBuilder.toString();
     }
 
 
      @Nullable
     public static String getDownloadSongName(SongInfo songInfo,String fileType) {
+        return getDownloadSongName(songInfo, fileType, NameOrder.SINGER_FIRST);
+    }
+
+    /**
+     * Builds the name in the given order. With SONG_ONLY, songs that share a title also share a
+     * file name, so the caller has to handle the clash.
+     */
+    @Nullable
+    public static String getDownloadSongName(SongInfo songInfo, String fileType, @NonNull NameOrder order) {
         if (songInfo == null) {
             MLog.i(tag, "[getDownloadSongName] songInfo is null");
             return null;
         } else {
-            String baseName = buildSingerName(songInfo) +  songInfo.getSongName();
+            String baseName = buildBaseName(songInfo, order);
             return FileNameUtil.buildSafeName(baseName, " [mqms]", defaultIfEmpty(fileType, ".ogg"));
         }
+    }
+
+    /**
+     * Lays out singers and song name. Outside SINGER_FIRST, a missing song name leaves the singers
+     * alone, and missing singers leave the song name alone.
+     */
+    private static String buildBaseName(SongInfo songInfo, NameOrder order) {
+        String songName = songInfo.getSongName();
+        if (order == NameOrder.SINGER_FIRST) {
+            return buildSingerName(songInfo) + songName;
+        }
+        String singers = joinSingerNames(songInfo);
+        if (TextUtils.isEmpty(songName)) {
+            return singers;
+        }
+        if (order == NameOrder.SONG_ONLY || singers.isEmpty()) {
+            return songName;
+        }
+        return songName + NAME_SEPARATOR + singers;
     }
 
     /**
